Building an `IdPhotoFace` without a structured `faceLandMark` throws if the flat `landmarks` list or `eyeLocation` is too short to derive one. The whole face is then lost, including its cutout URL, boxes and quality data, although none of those depend on the landmarks. A face with incomplete landmark data should still be constructed, with `faceLandMark` left null so that callers can tell it is missing. Payloads with enough values must keep producing exactly the same eye points and point groups, and a `faceLandMark` that is supplied must still be kept.

When `faceLandMark` is null, the `init` block builds a `FaceLandMark` straight from the two flat lists. It reads `eyeLocation` at indices 0, 1, 3 and 4, and it cuts `landmarks` at the fixed bounds 0, 48, 112, 124, 192 and 210. Nothing checks the list sizes first, and the comment in that block admits that shorter input makes the indexing throw. Because this happens during construction, the exception costs the caller the entire object and not only the landmarks.

That is out of proportion to the problem. `faceLandMark` is already declared as a nullable `FaceLandMark?` with a null default, so the type has a natural way to say that no landmarks are available. The cutout and quality data are separate from it and remain useful. I therefore want the derivation to run only when both lists hold enough values, and otherwise to leave the property null.

I considered filling in the groups that do fit and passing empty lists for the rest. That would produce a `FaceLandMark` that looks valid while some of its groups hold no points, and code that draws or measures with it would probably fail later and further from the cause. Padding with zeros is worse, because it invents coordinates. Null is the honest result, and it covers the eye points too: if either list is short, no `FaceLandMark` is built at all.

A bare check against 210 beside the existing slice bounds would work, but the same layout would then be written down twice. I prefer to state the layout once, as the number of points in each group: 24, 32, 6, 34 and 9. These add up to 105 points, and at two values per point the minimum comes out as 210. A small private function can walk those counts with a running start index and hand each slice to `toFacePoints`, so the size check and the slicing cannot drift apart. The minimum for `eyeLocation` is 5, because index 4 is the highest one read.

Take a face with 136 `landmarks` values, six `eyeLocation` values and no `faceLandMark`. Today the first three slices succeed, then `subList(124, 192)` asks for more than the list holds and the constructor throws. With the check, 136 is below 210, so the face is constructed and `faceLandMark` stays null. With 210 values, the running index gives starts of 0, 48, 112, 124 and 192 and a final end of 210, which are the present bounds, so the groups are identical.

The edges follow from the comparisons. Both minimums are inclusive: 210 landmark values and 5 eye values are enough, while 209 or 4 are not. A list longer than the minimum still works, and its extra values are ignored as they are now. A supplied `FaceLandMark` is kept whatever the list sizes are, because the null test still guards the assignment. `toFacePoints` itself does not change; every slice it receives from here has an even length, since each count is doubled.

The visible difference for callers is that a constructed face can now have a null `faceLandMark`, where previously they would have met an exception. The property's type already allows that, but code that asserts it to be non-null still has to be checked. `IdPhotoConverters` turns faces into JSON through an adapter, so a face without landmarks can probably reach storage as well. Building it again from the same short lists simply gives null again. The comments that describe the derivation as unconditional need to mention the new case.

Tests should pin down both sides of each limit: 209 against 210 landmark values, and 4 against 5 eye values. For a full list of distinct numbers, I would assert the group sizes and the first and last point of every group, because that catches a shifted offset. One more case should pass a ready `FaceLandMark` together with empty lists and check that the same instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected face as returned by the API, with its boxes, landmarks, pose, segmentation
- * cutout and quality data. When the payload lacks a structured FaceLandMark, it derives one. On
- * construction, init slices the flat landmarks list into grouped point lists and takes the two eye
- * points from eyeLocation, with toFacePoints pairing the coordinates.
+ * cutout and quality data. When the payload lacks a structured FaceLandMark, it derives one if the
+ * flat lists are long enough, and leaves it null otherwise. On construction, init takes the grouped
+ * point lists from landmarks and the two eye points from eyeLocation, with toFacePoints pairing the
+ * coordinates.
  */
 package com.priderix.idphoto.entity.api
 
@@ -12,6 +13,15 @@
 import com.priderix.idphoto.entity.Quality
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Number of points in each landmark group, in the order the flat landmarks list holds them. */
+private val LANDMARK_GROUP_POINTS = intArrayOf(24, 32, 6, 34, 9)
+
+/** Values the landmarks list needs to fill every group, at an x and a y per point. */
+private val MIN_LANDMARK_VALUES = LANDMARK_GROUP_POINTS.sum() * 2
+
+/** Values eyeLocation needs, as the second eye is read from indices 3 and 4. */
+private const val MIN_EYE_VALUES = 5
 
 @JsonClass(generateAdapter = true)
 data class IdPhotoFace(
@@ -36,20 +46,21 @@
 
     /**
      * Runs after every constructor argument is set, so a FaceLandMark that was passed in or
-     * decoded is kept and only a missing one is derived.
+     * decoded is kept and only a missing one is derived. It stays null when landmarks or
+     * eyeLocation is too short to derive it from.
      */
     init {
-        if (faceLandMark == null) {
-            // Needs at least 210 landmark values and 5 eyeLocation values, or indexing throws;
-            // eyes use indices 0–1 and 3–4, and the slices yield 24, 32, 6, 34 and 9 points.
+        val complete = landmarks.size >= MIN_LANDMARK_VALUES && eyeLocation.size >= MIN_EYE_VALUES
+        if (faceLandMark == null && complete) {
+            val groups = landmarkGroups()
             faceLandMark = FaceLandMark(
                 FacePoint(eyeLocation[0], eyeLocation[1]),
                 FacePoint(eyeLocation[3], eyeLocation[4]),
-                toFacePoints(landmarks.subList(0, 48)),
-                toFacePoints(landmarks.subList(48, 112)),
-                toFacePoints(landmarks.subList(112, 124)),
-                toFacePoints(landmarks.subList(124, 192)),
-                toFacePoints(landmarks.subList(192, 210))
+                groups[0],
+                groups[1],
+                groups[2],
+                groups[3],
+                groups[4]
             )
         }
     }
@@ -66,4 +77,15 @@
         }
         return result
     }
+
+    /** Cuts landmarks into its consecutive groups; needs at least MIN_LANDMARK_VALUES values. */
+    private fun landmarkGroups(): List<MutableList<FacePoint>> {
+        var start = 0
+        return LANDMARK_GROUP_POINTS.map { points ->
+            val end = start + points * 2
+            val group = toFacePoints(landmarks.subList(start, end))
+            start = end
+            group
+        }
+    }
 }
